There is no way for an app to take its push token off this install's server record, for example when the user signs out or turns notifications off. Passing an empty token does not help: the update then copies the token already stored on the server back into the local cache and sends it again. Apps need one call that removes the token from the record and stops later syncs in the same process from bringing the old token back. A new token registered afterwards should still work as it does today.

Today the only way to change the token on the record is updateDeviceToken. It runs when the token differs from cachedDeviceToken, stores the new value in the cache, looks the record up with installationQuery, and hands the first match to updateInstallation. That last method decides which token goes into the PUT body. When the cache holds a non-blank token, that token overwrites the server's. Otherwise the server's token is copied into the cache and the record goes back with the token it already had.

That fallback is the cause of the gap. Say the record holds deviceToken "abc" and the app calls updateDeviceToken with null. The cache is null, so the guard counts the call as a change. The cache is set to null, the lookup finds the record, and updateInstallation sees a blank cache. It sets cachedDeviceToken to "abc" and sends a PUT with "abc". The server still has the token, and now the local cache has it as well. A blank string ends the same way. The SDK offers no way to say "this install should no longer get pushes".

I don't want to change what updateDeviceToken does with a blank token. The session code calls it with whatever device token it holds. A caller passing null today gets the quiet refresh described above, not a deletion, and turning that into a deletion could wipe tokens for apps that never asked for it. So clearing becomes its own public entry point, clearDeviceToken(context, appId, user). It mirrors updateDeviceToken's signature minus the token, so it fits next to the existing calls.

The new method drops the cached token and sets a new in-memory flag, deviceTokenCleared. After that it returns early on emulators, for a null user, or for a blank user id, since registerInstallation never creates a record in those cases. If there is no stored installation id, nothing is sent either. Otherwise it runs the same lookup as updateDeviceToken and passes the first match to updateInstallation. Lookup errors are printed, the same way updateDeviceToken handles them.

An explicit parameter on updateInstallation would have worked for the clearing PUT itself, but it would not cover the real risk. syncInstallation runs on every registration that finds a stored installation id and also calls updateInstallation. With a blank cache it would adopt whatever token the server holds. If that lookup returned before the clearing PUT landed, or the clearing PUT failed, the old token would come back into the cache and be written again. A static flag that updateInstallation checks in its fallback covers every path into that method. The clearing request, a later sync, and a lookup started by updateDeviceToken all respect it.

The token choice in updateInstallation gets three branches. A non-blank cached token still wins and is written to the record. With a blank cache and the flag set, the body's deviceToken is set to null and the cache stays empty. With a blank cache and no flag, the server's token is adopted as before. So behaviour only differs after clearDeviceToken has been called.

The flag is reset in updateDeviceToken, at the point where it stores a new token, and only when that token is non-blank. A blank token there doesn't count as registering again, so it should not undo a clear. I keep the reset inside the existing guard so the emulator check and the same-token check still apply. After a clear the cache is null, so the guard treats even the old token as a change, and registering it again goes through.

Take the example from above with the new code. The record holds "abc" and the cache is null. clearDeviceToken sets the flag, the lookup returns the record, and updateInstallation finds a blank cache and a set flag. It sends PUT /productInstallations/{id} with deviceToken null and leaves cachedDeviceToken null. A later syncInstallation in the same process gets the same result, even if the server still shows "abc" because the first PUT did not land. That also means a failed clear is retried on the next registration without extra code.

Second example: a clear is pending, and the platform reports a new token "xyz" before its lookup returns. updateDeviceToken stores "xyz" and resets the flag. When the clear's callback reaches updateInstallation, the cache holds "xyz", so the first branch wins and the PUT carries "xyz". The newer intent wins, which is what I want. A separate force-clear parameter would have sent null there and thrown away the token the app had just registered.

createInstallation needs no code change. It only copies a non-blank cache, and after a clear the cache is null. Its comment should say that a clear leaves no token known. The class header, the javadoc on cachedDeviceToken, and the updateDeviceToken and updateInstallation docs also describe token handling. Each of them needs a sentence so none of them is left false.

The flag lives only in memory and starts unset in each process. After a restart, a sync adopts whatever the server holds. If the clearing PUT succeeded that is null, so nothing returns. If it failed and the app restarted before another sync, the old token can come back. Fixing that would mean a new settings key next to the installation ids, which are stored under the appId itself. I would rather not add to that stored data for this. I state the limit in the field's javadoc instead of hiding it.

The flag is volatile because the lookup callbacks may run on a different thread from the caller. cachedDeviceToken is a plain static today. I leave it that way, since changing it is outside this feature. Nothing here touches the JSON model, the query parameters, or the paths, so the server contract stays the same. A null deviceToken is simply part of the PUT body, the same as for any other field the model does not set.

Tests should cover these cases. After clearDeviceToken, the PUT body for an existing record has a null deviceToken, and the cache stays null even though the looked-up record had a token. A following syncInstallation also sends no token. A non-blank updateDeviceToken after a clear sends that token again. A clear with no stored installation id, or on an emulator, sends no request. The test helper that resets cachedDeviceToken by reflection will probably need to reset deviceTokenCleared too, once tests call the new method.

@@ -4,7 +4,8 @@
  * registerInstallation either makes a new id and posts a new record, or hands off to
  * syncInstallation. syncInstallation looks the record up, then updates it with current device and
  * app details or creates one. A push token held in a static field is carried into each create and
- * update. Posts and puts are sent with no callback.
+ * update. clearDeviceToken removes that token from the record and keeps later updates in the same
+ * process from restoring it. Posts and puts are sent with no callback.
  */
 package com.welviro.sdk;
 
@@ -32,10 +33,17 @@
     private static final AtomicBoolean syncing = new AtomicBoolean(false);
     /**
      * Last device token seen in this process, shared by every call. It is set by
-     * updateDeviceToken, or copied from the server record in updateInstallation when none is
-     * known.
+     * updateDeviceToken, dropped by clearDeviceToken, or copied from the server record in
+     * updateInstallation when none is known and no clear is pending.
      */
     private static String cachedDeviceToken;
+    /**
+     * Set by clearDeviceToken and reset when updateDeviceToken receives a non-blank token. While
+     * set, updateInstallation sends the record with no token instead of taking the server's token
+     * into the cache, so a token the app asked to remove is not brought back by a later sync. It
+     * lives only in memory and starts unset in each process.
+     */
+    private static volatile boolean deviceTokenCleared;
 
     @JsonModel
     public static class InstallationInfo {
@@ -193,6 +201,7 @@
         info.user.alias.userId = user.getIdentity();
 
         // The token is included only when one is already known; otherwise the field stays null.
+        // After clearDeviceToken no token is known until a new one is registered.
         if (!StringUtils.isAnyBlank(cachedDeviceToken)) {
             info.deviceToken = cachedDeviceToken;
         }
@@ -204,11 +213,15 @@
      * Runs only off emulators and only when the token differs from the cached one; a null cache
      * counts as different. The cache is updated before the lookup, so a later create carries the
      * new token even if no record exists yet. With no stored installation id, nothing is sent.
-     * user must be non-null.
+     * A non-blank token ends any clear made by clearDeviceToken; a blank one does not remove the
+     * server's token. user must be non-null.
      */
     public static void updateDeviceToken(final Context context, String token, final String appId, final NovoUser user) {
         if (!DeviceUtil.isEmulator() && ((NovoInstallation.cachedDeviceToken != null && !NovoInstallation.cachedDeviceToken.equals(token)) || NovoInstallation.cachedDeviceToken == null)) {
             NovoInstallation.cachedDeviceToken = token;
+            if (!StringUtils.isAnyBlank(token)) {
+                NovoInstallation.deviceTokenCleared = false;
+            }
             final String installationId = loadInstallationId(appId);
             if (!StringUtils.isAnyBlank(installationId)) {
                 PlatformCall.execute(context, installationQuery(appId, user.getUserId(), installationId), new Callback<List<InstallationInfo>, Exception>() {
@@ -229,8 +242,41 @@
     }
 
     /**
+     * Removes the push token from this install's server record, for example when the user signs
+     * out or turns notifications off. The cached token is dropped and the clear is remembered
+     * first, so later creates and updates in this process carry no token until updateDeviceToken
+     * is given a new one. The record is looked up as in updateDeviceToken and sent back without a
+     * token. Nothing is sent on emulators, for a null user or blank user id, or with no stored
+     * installation id. If the lookup fails, the next sync in this process sends the clear instead.
+     */
+    public static void clearDeviceToken(final Context context, final String appId, final NovoUser user) {
+        NovoInstallation.cachedDeviceToken = null;
+        NovoInstallation.deviceTokenCleared = true;
+        if (DeviceUtil.isEmulator() || user == null || StringUtils.isAnyBlank(user.getUserId())) {
+            return;
+        }
+        final String installationId = loadInstallationId(appId);
+        if (!StringUtils.isAnyBlank(installationId)) {
+            PlatformCall.execute(context, installationQuery(appId, user.getUserId(), installationId), new Callback<List<InstallationInfo>, Exception>() {
+                @Override
+                public void accept(List<InstallationInfo> installationInfos, Exception error) {
+                    if (error == null) {
+                        if (CollectionUtils.isNotEmpty(installationInfos)) {
+                            updateInstallation(context, installationInfos.get(0));
+                        }
+                    } else {
+                        // Lookup errors are only printed; the clear stays pending for later syncs.
+                        error.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Refreshes app, OS, SDK and device fields on the fetched record and sends PUT
-     * /productInstallations/{id}.
+     * /productInstallations/{id}. While a clear is pending and no new token is known, the record
+     * is sent without a token.
      */
     private static void updateInstallation(Context context, InstallationInfo installInfo) {
         installInfo.appVersion = AppInfo.getAppVersion(context).versionName;
@@ -240,10 +286,13 @@
         installInfo.modelDescription = Build.MANUFACTURER + " - " + Build.BRAND;
         installInfo.name = Build.MODEL;
 
-        // A known local token overwrites the server's. Otherwise the server's token, even if
-        // blank, becomes the cached one.
+        // A known local token overwrites the server's. After clearDeviceToken, with no new token
+        // known, the server's token is removed and the cache stays empty. Otherwise the server's
+        // token, even if blank, becomes the cached one.
         if (!StringUtils.isAnyBlank(cachedDeviceToken)) {
             installInfo.deviceToken = cachedDeviceToken;
+        } else if (deviceTokenCleared) {
+            installInfo.deviceToken = null;
         } else {
             cachedDeviceToken = installInfo.deviceToken;
         }
